The test driver fails badly when the app is not in the state a test assumes. If the manifest declares no launcher, or an intent without a component reaches the start routine, the failure is a bare NullPointerException. If the app settles somewhere other than the login form, for instance because a session is kept, logging in also fails with a NullPointerException. If two screens keep starting each other, following the app never returns and the test hangs. Each of these cases should fail at once, with a message that says what went wrong.

AppDriver assumes the app behaves as the tests expect, and each assumption has a gap where a wrong state turns into an unhelpful failure. In `launch`, the intent from `getLaunchIntentForPackage(pkg)` is passed straight to `start`. That call returns null when no activity is declared as launcher. `start` then calls `intent.getComponent()` on null and throws a NullPointerException that says nothing about the manifest.

`start` has a gap of its own. Its comment admits that an intent naming only an action cannot be started here, because the class is read from `intent.getComponent().getClassName()`. Yet nothing rejects such an intent. A caller who passes one gets a NullPointerException from inside the `try`. `next()` already filters out component-less intents, so only direct callers of `start` can hit this. For them the message should name the intent.

`loginAs` casts `login.findViewById(R.id.et_phone)` and calls `setText` on it. It does the same with the password field and `performClick` on the button. `launch` returns wherever the app settles, which is not always the login screen. When a session is stored it is probably the main screen, and the launch test for sessions seems to rely on that. In that case `findViewById` returns null and the test dies with an NPE on `setText`, which looks like a driver bug rather than a wrong precondition.

`followAll` loops while `next()` returns an activity. If screen A starts B in its callbacks and B starts A again, every `next()` builds a new activity that queues another intent. The loop never ends, and a CI run hangs instead of failing. `waitFor` has a ten-second bound, but `followAll` has none.

For each gap I want to fail early, with a clear exception, at the point where the assumption breaks. In `launch` I check for a null intent and throw an IllegalStateException that names the package. In `start` I check the component before `Class.forName` and throw an IllegalArgumentException that includes the intent's `toString()`, because the fault lies with the caller's input. I also extend the comment there so it stays true. For the login form I add a small private helper that looks up a view and, if it is missing, throws an IllegalStateException. The message names the activity it landed on and the missing view's resource entry name, taken from `getResources().getResourceEntryName(id)`. That avoids passing a second string for each field that could drift from the id. I considered checking the activity's class against the login class instead, but which class that is lives outside this file. Checking for the fields the method actually needs tests exactly the precondition it uses.

For `followAll` I add a count with a fixed cap, `MAX_HOPS = 10`. Normal flows are short: the splash routes to login or main, and a login chain is one or two screens. Ten leaves plenty of room and still stops a loop quickly. The check runs after `next()` has built the activity. With a loop A→B→A…, the first ten hops are accepted and the eleventh throws, naming the class it just built. I chose a count over wall-clock time because each hop runs synchronously under the paused looper, so time says nothing useful here.

Take a manifest without a launcher. Today `launch()` throws a NullPointerException from `start`. Afterwards it throws IllegalStateException "no launcher activity declared for" plus the package name. Now take a stored session where `launch()` returns the main screen. Today `loginAs("13800138001", "admin123")` throws an NPE on `setText`. Afterwards it throws IllegalStateException, naming the main activity's simple name and "et_phone" and saying the app did not land on the login screen.

Callers that work today see no difference. A launch that lands on login still fills the same three views in the same order, and `start` with a component still builds the same activity. `followAll` on a chain of ten or fewer still returns the last activity, and `next()` is untouched. The only change callers notice is the exception type and message in the broken cases, plus a bounded failure where there used to be a hang. Tests should pin down that `loginAs` on a kept session fails with the resource name in the message, that `start` with an action-only intent throws IllegalArgumentException, and that the normal launch and login still return the same screens.

@@ -44,6 +44,10 @@
     public static Activity launch() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            // Without an activity marked as launcher in the manifest there is nothing to start.
+            throw new IllegalStateException("no launcher activity declared for " + pkg);
+        }
         Activity activity = start(intent);
         // The splash waits one second before it routes onward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -56,9 +60,9 @@
     /** Logs in through the login screen as a user would and returns the main screen it opens. */
     public static Activity loginAs(String phone, String password) {
         Activity login = launch();
-        ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
-        ((TextView) login.findViewById(R.id.et_psw)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
+        ((TextView) loginField(login, R.id.et_phone)).setText(phone);
+        ((TextView) loginField(login, R.id.et_psw)).setText(password);
+        loginField(login, R.id.btn_login).performClick();
         // A one-slot array lets the lambda hand back the activity it opened; each successful
         // next() call builds that activity exactly once.
         Activity[] main = new Activity[1];
@@ -66,12 +70,26 @@
         return main[0];
     }
 
+    /** Finds a view of the login form, failing clearly when the app did not land on that form. */
+    private static View loginField(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // launch may settle on another screen, for instance the main one when a session is kept.
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no "
+                    + activity.getResources().getResourceEntryName(id) + "; the app did not land on the login screen");
+        }
+        return view;
+    }
+
     /** Builds, creates, starts and resumes the activity an intent names. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             // The class comes from the intent's component, so an intent that names only an action
-            // cannot be started here.
+            // cannot be started here; it is refused with a message rather than a bare NPE.
+            if (intent.getComponent() == null) {
+                throw new IllegalArgumentException("intent names no activity class: " + intent);
+            }
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup runs create, start and resume and makes the window visible; idle then drains
             // what those callbacks posted.
@@ -91,10 +109,21 @@
         return intent == null || intent.getComponent() == null ? null : start(intent);
     }
 
-    /** Follows every activity started from here on and returns the last one (or the given one). */
+    /** More activities than this in one chain means the app keeps routing and never settles. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows every activity started from here on and returns the last one (or the given one).
+     * Fails once more than MAX_HOPS activities start in a row.
+     */
     public static Activity followAll(Activity current) {
         Activity next;
+        int hops = 0;
         while ((next = next()) != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("more than " + MAX_HOPS + " activities started in a row, last "
+                        + next.getClass().getSimpleName() + "; the app seems to route in a loop");
+            }
             current = next;
         }
         return current;
